The signature test sends one request with one pair of parameters and expects "成功". Its comment says the API stand-in answers anything not correctly signed with "签名错误", but no test checks that, so the test would pass just as well against a stand-in that accepts everything. The single pair also leaves gaps: no key sorts before city_id, no value is a number, and no request goes out without parameters of its own. Please make the tests show that an unsigned request is refused and that differently shaped parameter maps are accepted, with failures naming the map concerned.

The present test puts phone and type into a TreeMap, hands it to HttpServer, polls until the callback stores a reply, and expects the msg field to be "成功". That is a sound check as far as it goes, but it is one sided. It only shows that one request succeeds.

The comment above the test carries the claim that gives this success its meaning: the stand-in answers only correctly signed requests with something other than "签名错误". Nothing in the test body exercises that claim. If the stand-in stopped comparing signatures, the reply would still be "成功" and the test would still pass, whatever HttpServer put in the signature. So the first need is a counterpart that goes without a signature and expects the refusal text.

The second weakness is the choice of parameters. HttpServer adds city_id and timestamp before signing. With phone and type in the map, the sorted order of names is city_id, phone, timestamp, type. One of the caller's keys falls between the added ones and one falls after them, but none comes first. A signature usually depends on the order in which entries are joined, so a mistake that only shows when a caller's key leads would go unnoticed. A map with area, name and zone gives area, city_id, name, timestamp, zone, and so covers all three positions in a single request.

The map is declared with Object values, yet both present values are strings. I want a case with the number 1, because signing and sending both have to turn it into the same text. I also want a map with nothing in it, where only the two names HttpServer adds are left to sign, and a value holding a space and a slash, because the query has to escape those while the signature is presumably taken over the plain text.

I leave an ampersand or an equals sign inside a value out of these cases. Whether the stand-in decodes before or after it splits the query still has to be checked, and a failure there might be about the stand-in and not about HttpServer. The space and the slash already exercise the escaping without that doubt.

For the refusal I consider going through HttpServer and then spoiling the signature, but that would need the name of the signature parameter and a hook between signing and sending. A plain HttpURLConnection request is simpler and more honest: it goes straight to the address held in the zf.api property and carries only a phone number. By the test's own comment such a request must get "签名错误". I read the msg field, as the success case does, on the expectation that the refusal uses the same reply shape.

That direct request blocks the test thread. It should be safe, since the stand-in probably answers on a thread of its own; the connect and read timeouts of 5000 ms keep a wrong guess from hanging the run. I also read the error stream when the status is 400 or above, so that a refusal sent with an error status still reaches the comparison of the text and does not end in an IOException.

Both tests now need the server and the property. Copying the set-up and the finally block would give two places to keep in step, so I put them into one helper, withApi, which takes the checks as a lambda. The order stays what the existing comment asks for: the property is set before the activity and the request are built, and the finally block stops the server and clears the property even when an assertion fails. A small private interface whose method may throw Exception is enough for the lambda, and it avoids depending on a particular JUnit version for a ready-made type.

I keep all the accepted maps inside one test, on one activity and one running server. Giving every map its own test would restart the server each time on a fresh port, and would also lean on HttpServer reading the property anew each time, which I have not confirmed. The refusal test starts the server separately, but it never calls HttpServer, so that question does not arise there. It does rely on the stand-in being able to start again after a stop, which the existing clean-up for the benefit of later tests suggests is intended.

Looping over maps costs something in readability of failures: a bare assertNotNull would not say which request went unanswered. So each assertion gets the map's text as its message. I take that text before the map is handed over, because HttpServer probably puts city_id and timestamp into the very map it receives, and a message with a changing timestamp would only blur which case it is. For the same reason every case builds a fresh map and none is reused.

The reply array has to be created inside the loop too. If it were shared, the polling condition reply[0] == null would be false straight away for the second map, and the first map's answer would be checked again. With a new array per map, each request waits for its own callback, with the same limit of 100 steps of 50 ms as now.

Two examples show the difference. Take a stand-in that accepts everything: under the present lines the phone and type request yields "成功" and nothing fails, while under the new lines the unsigned request also yields "成功", which does not equal "签名错误", so the refusal test fails. Now take a fault that only affects a key sorting ahead of city_id: today phone and type never touch it, whereas the map with area=1, name=2 and zone=3 would bring back the refusal text, and the failure would begin with {area=1, name=2, zone=3}.

The original pair stays as the first accepted case, with the same phone, the same Chinese text and the same expected msg, so no check is dropped or loosened. The test keeps its name as well. If one of the new maps turns out to be refused, that is a genuine disagreement between the signing and the stand-in and worth looking into, not a reason to remove the case.

The comments have to follow. The file comment speaks of two Robolectric tests driving HttpServer and of the request test undoing the property itself; both become wrong once a third test bypasses HttpServer and the shared helper does the clean-up. The class comment should also say that the signature is checked from both sides. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Fixed input and output pairs pin the shared helpers Q, NumberParser, DataUtil and
- * ChineseNumberUtil, and two Robolectric tests drive HttpServer. One sends a request to a local
- * ApiServer and polls the main looper until the callback stores the reply. The other checks which
- * screen its loading popup is built on. The tests share no state except the "zf.api" system
- * property and the server, which the request test sets up and undoes in its finally block.
+ * ChineseNumberUtil. Two Robolectric tests talk to a local ApiServer: one sends signed requests
+ * through HttpServer and polls the main looper until each callback stores its reply, the other
+ * sends an unsigned request past HttpServer and expects a refusal. A further one checks which
+ * screen HttpServer's loading popup is built on. The tests share no state except the "zf.api"
+ * system property and the server, which withApi sets up and undoes in its finally block.
  */
 package com.weltatec.zf.utils;
 
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.TreeMap;
 
 import apistub.ApiServer;
@@ -37,7 +43,7 @@
 /**
  * The rules the shared utilities hold and the screens rely on: Q's checks and formats, NumberParser's
  * defaults, DataUtil's decimal arithmetic, and the request signature HttpServer builds with Q.md5,
- * checked against the API stand-in.
+ * checked against the API stand-in, which must accept it and refuse a request without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
@@ -151,15 +157,79 @@
      */
     @Test
     public void httpServerSignatureIsAccepted() throws Exception {
+        withApi(() -> assertAccepted(
+                Robolectric.buildActivity(BaseActivity.class).setup().get(),
+                Arrays.asList(
+                        params("phone", "13812345678", "type", "中文"),
+                        // Nothing but what HttpServer adds is left to sign.
+                        params(),
+                        // The keys sort before city_id, between it and timestamp, and after both.
+                        params("area", "1", "name", "2", "zone", "3"),
+                        // A number must be signed as the text that is sent.
+                        params("page", 1),
+                        // The space and the slash are escaped in the query.
+                        params("name", "3室 2厅/南"))));
+    }
+
+    /**
+     * A request without HttpServer's additions is refused, so "成功" in the test above depends on
+     * the signature and not on a stand-in that accepts everything.
+     */
+    @Test
+    public void unsignedRequestIsRefused() throws Exception {
+        withApi(() -> assertEquals("签名错误",
+                plainReply("/api/login/setting?phone=13812345678").getString("msg")));
+    }
+
+    /** Checks that need the API stand-in to be running. */
+    private interface ApiCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks while the API stand-in is up and "zf.api" points to it. */
+    private static void withApi(ApiCheck checks) throws Exception {
         // The property is set before the activity and request are built, and the finally block
         // clears it and stops the server, so no later test inherits them.
         System.setProperty("zf.api", "http://127.0.0.1:" + ApiServer.start(0));
         try {
-            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            checks.run();
+        } finally {
+            ApiServer.stop();
+            System.clearProperty("zf.api");
+        }
+    }
+
+    /** Builds a fresh sorted map from alternating keys and values. */
+    private static Map<String, Object> params(Object... pairs) {
+        Map<String, Object> params = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put((String) pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    /** Asks the API stand-in directly, so the request carries nothing that HttpServer adds. */
+    private static JSONObject plainReply(String path) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(System.getProperty("zf.api") + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // A refusal may come with an error status, and its body is then on the error stream.
+        try (Scanner body = new Scanner(connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
+            return new JSONObject(body.useDelimiter("\\A").next());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Sends each map through HttpServer in turn and expects the API stand-in to accept it. */
+    private static void assertAccepted(BaseActivity activity, List<Map<String, Object>> cases)
+            throws Exception {
+        for (Map<String, Object> params : cases) {
+            // Taken before the call, so the message shows the case without any additions.
+            String sent = params.toString();
             JSONObject[] reply = new JSONObject[1];
-            Map<String, Object> params = new TreeMap<>();
-            params.put("phone", "13812345678");
-            params.put("type", "中文");
             HttpServer.getInstance().add(activity,
                     NoHttp.createJsonObjectRequest("https://api.housing.example//api/login/setting", RequestMethod.GET),
                     params, (what, response) -> reply[0] = response.get(), 1, false, false, null, null);
@@ -168,11 +238,8 @@
             for (int i = 0; i < 100 && reply[0] == null; i++) {
                 AppHost.settle(Duration.ofMillis(50));
             }
-            assertNotNull(reply[0]);
-            assertEquals("成功", reply[0].getString("msg"));
-        } finally {
-            ApiServer.stop();
-            System.clearProperty("zf.api");
+            assertNotNull(sent, reply[0]);
+            assertEquals(sent, "成功", reply[0].getString("msg"));
         }
     }
 
